After an upload starts, the status-bar notification never changes. It says "Starting..." with an empty progress bar for the whole upload. When the upload finishes, whether it succeeded or failed, it still shows that. Only the cancel button removes it. If the user leaves the screen, the notification is the only place to follow the upload, and it tells them nothing.

The notification should follow the upload: show the current percentage while progress arrives, then show the outcome when the upload finishes. Progress arriving after a cancel must not bring the notification back.

Today the upload click builds the notification in one go. It creates a fresh `ag.d`, passes "Uploading to Facebook" to `a(...)`, "Starting..." to `b(...)` and `a(100, 0, false)` for progress, then posts it under id 100. After that the builder is never touched again. `progressReceiver` handles PROGRESS by moving `progressBar` only. It handles FINISHED by restoring the controls and showing a toast. Neither branch reaches the notification, so it stays at "Starting..." and zero for the whole upload and after it. The only code that touches it again is the cancel button, which calls `notificationManager.cancel(100)`.

So the data the notification needs is already arriving in the receiver. The screen uses it and the notification ignores it. The fix belongs where the broadcasts are handled: each branch should also update the notification.

I want one place that posts the upload notification. The click, the progress path and the finish path would all go through it. Otherwise three copies of the builder chain would drift apart. A private helper, `postUploadNotification(title, text, progress)`, creates the builder only when `notificationBuilder` is null. Creating it means the icon, the pending intent that opens `MainActivity`, the `a(true)` call and the high priority, exactly as the click sets them today. It then passes the given title to `a(...)`, the text to `b(...)` and `a(100, progress, false)`, and posts under id 100. The click keeps its behaviour of starting from a fresh builder: it sets `notificationBuilder` to null first, then calls the helper with the same title, "Starting..." and 0. What appears at the start of an upload is unchanged.

The id 100 is now used by the helper and by the cancel button, and it has to match in both. I give it a name, `NOTIFICATION_ID`, and keep the value at 100. A notification already posted under that id, for example by an upload that began before an app update, is still the one that gets replaced or cancelled.

The receiver sees PROGRESS as a float that it already truncates with `(int) progress` for the bar. I pass that same int to `updateNotificationProgress`. Posting a notification for every broadcast is wasteful, and the system may throttle rapid updates from one app. The job could send many broadcasts that round to the same percentage. So the helper remembers the last value it posted in `lastNotifiedProgress` and posts only when the truncated value changes. It also clamps to 0..100. That matches the `100` max the notification is built with, and an odd value from the job cannot produce a bar past its end.

For FINISHED, `showFinishedNotification(status)` reuses the helper with an outcome title and text. On success it posts "Upload complete" with the text of the success toast and the bar at 100. On failure it posts "Upload failed" with "Try again." and leaves the bar at the last percentage it showed, so the user can see roughly how far the upload got. A FINISHED broadcast without a status extra already counts as a failure, because `getBooleanExtra("status", false)` defaults to false. It takes the failure path here as well.

Once the final notification is posted, I set `notificationBuilder` back to null and `lastNotifiedProgress` to -1. The null builder acts as the "no upload in flight from this screen" marker. Both the progress helper and the finish helper return early when it is null. A late PROGRESS broadcast after FINISHED therefore cannot overwrite the outcome with "42% uploaded". The cancel button gets the same reset after it cancels the notification. Without that, a broadcast already on its way when the user taps cancel would pass the guard and post the notification again right after it was removed. Today that cannot happen, only because the receiver never posts anything; the new progress path makes the reset necessary.

The null guard also covers a receiver that gets broadcasts without this fragment having scheduled anything. In that case there is no notification of its own to update. Building a new one from a stray message would be wrong: it would appear for an upload this screen never started.

Here is one sequence. The click schedules the job, and the helper posts "Starting..." at 0 with `lastNotifiedProgress` set to 0. Broadcasts then arrive with progress 0.5, 1.2, 1.9 and 42.9, which truncate to 0, 1, 1 and 42. Today the bar on screen moves through those values while the notification stays at "Starting..." and 0. With the change, 0 is skipped because it equals the last value. 1 posts "1% uploaded" at 1, the second 1 is skipped, and 42 posts "42% uploaded" at 42. Two of the four broadcasts do not re-post. A FINISHED with status false then shows the failure toast as before, and the notification changes to "Upload failed" / "Try again." with its bar still at 42. A FINISHED with status true instead shows "Upload complete" at 100.

For edge values, a broadcast of 150.0 becomes 150 on the screen bar, as it does today, and 100 in the notification. A negative value becomes 0 in the notification. I leave the screen bar exactly as it is; the receiver's truncation comment stays correct because the same `(int)` cast feeds both.

I considered posting the notification from `JobSchedulerService` instead, since that is where the progress originates. But the job is scheduled with a plain `PersistableBundle` and has no handle on this builder. The notification is also created and cancelled here, and moving it would split its lifecycle across two classes. Keeping it next to the click and the cancel button keeps every notify and cancel for this id in one file. The small extra title strings are only shown locally, so the job's extras and broadcast format are untouched. "PATH", "DESC", "PRIV", "message", "status" and "progress" keep their meaning.

For callers nothing changes in signature. `MainActivity` still calls `a(...)`, `d(...)`, the two result handlers and `u()` the same way, and the new members are private. The visible difference is the notification itself. It now changes to "N% uploaded" as progress arrives and to an outcome title when the upload ends, where before it stayed at "Starting...". The class comment says progress broadcasts only restore controls, and the receiver comment says nothing about the notification. I update both. I also move the comment about the pending intent into the helper, where that code now lives, and reword the comment about id 100.

A test should pin down several things. The notification is posted once at 0 when scheduling succeeds and not at all when `schedule` reports failure, as today. Repeated PROGRESS broadcasts with the same truncated value post only once. Values are clamped to 0..100. FINISHED with true shows 100 and with false or no status keeps the last percentage. After FINISHED or after cancel, a further PROGRESS broadcast posts nothing. Starting a second upload after a finished one must begin again from "Starting..." at 0, which the click's reset of `notificationBuilder` guarantees.

@@ -4,7 +4,8 @@
  * the activity-result handler as filePath. The upload click then checks the token, the publish
  * permission and the file size. It passes path, description and privacy to JobSchedulerService as
  * job extras and posts a notification. Progress returns as local broadcasts, which
- * progressReceiver uses to restore the controls. The widget fields are assigned while the view is
+ * progressReceiver uses to move the progress bar and the notification and, once finished, to
+ * restore the controls and show the outcome. The widget fields are assigned while the view is
  * inflated, so the receiver, the click handlers and d(Bundle) rely on that having run first.
  */
 package supersonic.rullah.fbvideouploader;
@@ -84,6 +85,15 @@
     private SharedPreferences preferences;
     private Set<String> grantedPermissions;
     private k adView;
+    /**
+     * Id of the upload notification; the upload click posts it and the cancel button removes it.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * Last percentage written to the upload notification, so repeated progress broadcasts with
+     * the same whole value do not post it again. It is -1 when no upload notification is active.
+     */
+    private int lastNotifiedProgress = -1;
 
     /**
      * When storage read permission is missing, it shows a toast if the second check is true and
@@ -160,9 +170,69 @@
     }
 
     /**
+     * Posts the upload notification under NOTIFICATION_ID with the given title, text and progress
+     * out of 100. A new builder is created only when none exists, so later calls update the same
+     * notification.
+     */
+    private void postUploadNotification(String title, String text, int progress) {
+        if (notificationBuilder == null) {
+            // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT refreshes an
+            // existing pending intent for request 0.
+            Intent notificationIntent = new Intent(j(), MainActivity.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(j(), 0,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            notificationBuilder = new ag.d(j());
+            notificationBuilder.a(R.drawable.icon_inverse)
+                    .a(pendingIntent)
+                    .a(true)
+                    .c(Notification.PRIORITY_HIGH);
+        }
+        notificationBuilder.a(title)
+                .b(text)
+                .a(100, progress, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.a());
+    }
+
+    /**
+     * Moves the upload notification to the given percentage, clamped to 0..100. Nothing is posted
+     * when no upload notification is active or the percentage has not changed.
+     */
+    private void updateNotificationProgress(int progress) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = clamped;
+        postUploadNotification("Uploading to Facebook", clamped + "% uploaded", clamped);
+    }
+
+    /**
+     * Replaces the running upload notification with the outcome. A failed upload keeps the last
+     * percentage shown. Afterwards no upload notification is active, so late progress broadcasts
+     * leave the outcome in place.
+     */
+    private void showFinishedNotification(boolean status) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        if (status) {
+            postUploadNotification("Upload complete", "Video will be visible in facebook in few minutes.", 100);
+        } else {
+            postUploadNotification("Upload failed", "Try again.", Math.max(0, lastNotifiedProgress));
+        }
+        notificationBuilder = null;
+        lastNotifiedProgress = -1;
+    }
+
+    /**
      * Listens for the "custom-event-name" local broadcasts registered in d(Bundle). Every
      * broadcast must carry a "message" extra, because equals is called on it directly. Messages
-     * other than FINISHED and PROGRESS are ignored.
+     * other than FINISHED and PROGRESS are ignored. Both are reflected in the upload notification
+     * as well as on the screen.
      */
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
 
@@ -185,10 +255,14 @@
                 } else {
                     Toast.makeText(context, "Upload failed. Try again.", Toast.LENGTH_LONG).show();
                 }
+                // The notification switches to the outcome too, so it no longer claims the
+                // upload is running.
+                showFinishedNotification(status);
             } else if (message.equals("PROGRESS")) {
                 float progress = intent.getFloatExtra("progress", 0);
                 // The float is truncated, not rounded, so 42.9 shows as 42.
                 progressBar.setProgress((int) progress);
+                updateNotificationProgress((int) progress);
             }
         }
     };
@@ -311,23 +385,11 @@
                             uploadButton.setEnabled(false);
                             selectButton.setEnabled(false);
                             privacySpinner.setEnabled(false);
-                            // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT
-                            // refreshes an existing pending intent for request 0.
-                            Intent notificationIntent = new Intent(j(), MainActivity.class);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(j(), 0,
-                                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            notificationBuilder = new ag.d(j());
-                            notificationBuilder.a(R.drawable.icon_inverse)
-                                    .a("Uploading to Facebook")
-                                    .b("Starting...")
-                                    .a(100, 0, false)
-                                    .a(pendingIntent)
-                                    .a(true)
-                                    .c(Notification.PRIORITY_HIGH);
-
-                            // Notification id 100 is the id the cancel button later removes.
-                            notificationManager.notify(100, notificationBuilder.a());
+                            // Each upload starts from a fresh notification at 0; progress and
+                            // FINISHED broadcasts update it, and the cancel button removes it.
+                            notificationBuilder = null;
+                            lastNotifiedProgress = 0;
+                            postUploadNotification("Uploading to Facebook", "Starting...", 0);
                         }
                     }
 
@@ -349,7 +411,10 @@
                 uploadButton.setEnabled(true);
                 selectButton.setEnabled(true);
                 privacySpinner.setEnabled(true);
-                notificationManager.cancel(100);
+                notificationManager.cancel(NOTIFICATION_ID);
+                // Progress still in flight must not post the removed notification again.
+                notificationBuilder = null;
+                lastNotifiedProgress = -1;
             }
         });
 
